When someone ticks rows and chooses delete, the confirmation only says how many records are checked. In a long table some ticked rows may be scrolled out of sight, so a stray tick can only be noticed if the count looks wrong, and by then the user is about to answer yes. The confirmation should also show which dates are about to be deleted, in the order the table shows them. It must stay a reasonable size when many rows are ticked, and say how many dates it leaves out. The existing question and count stay as they are.

The delete branch walks the table, takes the column 0 text of every checked row into the `dates` vector, and later hands that same vector to `deleteDates` if the user answers yes. The confirmation in between uses only `dates.size()`. So at the moment of decision the program knows exactly which dates it will delete, yet it tells the user just the number.

That matters because a count is a weak check. With rows for 2011/03/01 and 2011/03/08 checked, the message today is the question, a blank line and 共 2 筆. If the user meant 2011/03/07 instead of 2011/03/08, the text is identical. The only way to catch the slip is to answer no and look through the table again, and a ticked row may well be scrolled out of view. Showing the dates themselves makes the question answerable from the box alone.

I keep the existing wording and append the dates after the count line. For the two rows above, the new message has the same question and 共 2 筆, then a blank line, then a line reading 2011/03/01, 2011/03/08. Anyone used to the current box still finds the question and the count where they were. The answer is still compared with `SWT.YES`, and `deleteDates` still receives the whole vector, so the deletion itself is unaffected by what is displayed.

The awkward case is a large selection. A `MessageBox` is a native dialog with no scrolling, so one date per line for a hundred rows could push the buttons off the screen. I therefore put four dates on a line and stop after twenty, which bounds the listing at five lines of dates plus one closing line. When dates are left out, that closing line says 其餘 followed by how many remain. With 23 checked rows the user sees 共 23 筆, five full lines, and 其餘 3 筆. Truncating without that line would be worse than today, since the list would look complete when it is not.

A custom dialog with a scrollable list would show everything, but it means a new shell, layout and button handling for what is one question, and this listener already relies on `MessageBox`. Sorting the dates is another option I leave aside: the vector is filled by walking the rows from index 0 upwards, so keeping its order lets the user compare the box with the table from top to bottom. I also do not reformat the dates, because the text shown should be the very text passed on for deletion.

The formatting goes into a small private static method that takes the vector and returns the text, with the two limits as named constants at the top of the class. That keeps the already deeply nested delete branch from gaining a loop of its own. Since the method only reads its argument, it cannot alter what is later deleted. The constructor keeps its signature, so `SummonsWindow`, which builds this listener with itself, the flags, the tool item and the title, needs no change.

The boundaries are worth working through. One date gives a single line with no separator. Four fill one line exactly, and the fifth starts the second line because its index, 4, is a multiple of four. Twenty are all listed with no remainder line, since the number shown equals the size; twenty-one list twenty and report one left out. An empty vector would yield just a line break, though I expect the box is never opened with nothing checked.

A test should pin down those sizes: one, four, five, twenty and twenty-one dates, checking the line breaks, the commas and whether the remainder line is there. It should also check that the order matches the input and that the vector still has all its entries afterwards, because the shortened display must never shorten the deletion. As the method is private, the check probably has to go through the dialog by hand, or the method's visibility can be relaxed when such a test is written.

@@ -17,6 +17,14 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolbarListener3 extends SelectionAdapter {
+	/**
+	 * Most dates the delete confirmation spells out; a MessageBox cannot scroll, so a longer
+	 * selection is cut here and the rest is given as a number.
+	 */
+	private static final int MAX_LISTED_DATES = 20;
+	/** Dates put side by side on one line of the delete confirmation. */
+	private static final int DATES_PER_LINE = 4;
+
 	private SummonsWindow view;
 	/**
 	 * Parallel to view.toolBars: a non-empty entry marks that toolbar to be toggled, and the array
@@ -119,8 +127,8 @@
 			}
 		} else if (this.toolItem.getText().equals("\u522a\u9664")) {
 			final Vector<String> dates = new Vector<String>();
-			// Collects the column 0 text of each checked row; these dates are what deleteDates
-			// receives.
+			// Collects the column 0 text of each checked row, in table order; these dates are
+			// what the confirmation lists and what deleteDates receives.
 			for (int i = 0; i < this.view.table.getItemCount(); ++i) {
 				if (this.view.table.getItems()[i].getChecked()) {
 					dates.addElement(this.view.table.getItems()[i].getText(0));
@@ -137,7 +145,9 @@
 					confirm.setMessage(new StringBuilder(
 							"\u662f\u5426\u522a\u9664\u6240\u52fe\u9078\u7684\u8cc7\u6599?\n\n \u5171 ")
 							.append(dates.size())
-							.append(" 筆\n").toString());
+							.append(" 筆\n")
+							// The listing may be shortened; the delete below always gets all dates.
+							.append(listDates(dates)).toString());
 					if (confirm.open() == SWT.YES) {
 						final boolean deleted = this.view
 								.deleteDates(dates);
@@ -186,4 +196,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the dates for the delete confirmation in the order given, DATES_PER_LINE to a line.
+	 * Beyond MAX_LISTED_DATES only the number of dates left out is shown: 23 dates give 20 dates
+	 * and a last line counting the other 3.
+	 */
+	private static String listDates(final Vector<String> dates) {
+		final int shown = Math.min(dates.size(), MAX_LISTED_DATES);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; ++i) {
+			if (i % DATES_PER_LINE == 0) {
+				text.append("\n ");
+			} else {
+				text.append(", ");
+			}
+			text.append(dates.elementAt(i));
+		}
+		if (shown < dates.size()) {
+			text.append("\n \u5176\u9918 ")
+					.append(dates.size() - shown)
+					.append(" \u7b46");
+		}
+		text.append("\n");
+		return text.toString();
+	}
 }
